RatioImageView only reads its ratio attribute in the two-argument constructor. When it is built through the three-argument constructor, for example by a subclass or code passing a default style attribute, the ratio from XML or the theme is silently ignored. Both constructors should honour it.

Only the two-argument constructor calls obtainStyledAttributes on the RatioImageView styleable. The three-argument constructor just calls super and leaves mRatio at 0. The inline comment there even admits that the other constructors read no attributes. So a view created through the three-argument path, which is the usual route for subclasses and for code that supplies a defStyleAttr, keeps ratio 0. onMeasure then skips the height override entirely. Take a declared ratio of 2 on a 400 px wide view: inflated through the two-argument path it gets an exact height of 200, but through the three-argument path it falls back to whatever height the parent spec dictates. The one-argument constructor has no AttributeSet, so setRatio remains its only source, and that part is correct.

I could copy the three attribute lines into the three-argument constructor. Instead I move them into one private helper that takes the defStyleAttr, so both constructors share one reading path. The three-argument constructor passes its defStyleAttr on, which means a theme-level default style can supply the ratio as well. The two-argument constructor passes 0. I don't chain the two-argument constructor to this(context, attrs, 0), because that would stop it calling super(context, attrs) and could change which default style the base class applies.

For the two-argument constructor, obtainStyledAttributes(attrs, styleable, 0, 0) behaves exactly like the current obtainStyledAttributes(attrs, styleable), so existing inflation gives the same result. Index 0 and the fallback to the current mRatio stay as they are, and the array is still recycled. A null AttributeSet is acceptable to obtainStyledAttributes, so a subclass passing null through the three-argument constructor still ends up with ratio 0. Another class in the project reads the same styleable itself and is not affected.

The header comment says the ratio comes from the two-argument constructor only, and the inline comment says the other constructors read nothing. Both become false, so I correct them. A test should inflate the view through the three-argument constructor with a ratio of 2 and a 400 px exact width and expect a measured height of 200. It should also check that the two-argument path still gives 200.

@@ -1,8 +1,9 @@
 /*
  * Image view that can make its height follow its measured width divided by a ratio, and that
  * darkens its drawable with a gray multiply filter while it is pressed. The ratio comes from a
- * styled attribute in the two-argument constructor or from setRatio; a ratio of zero leaves the
- * height to the parent's measure spec.
+ * styled attribute in the two- and three-argument constructors (the latter also honouring its
+ * default style attribute) or from setRatio; a ratio of zero leaves the height to the parent's
+ * measure spec.
  */
 package norvilix.xinsheng.xsteacher.view;
 
@@ -31,18 +32,22 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads index 0 of the RatioImageView styleable and keeps 0 when it is absent; the other
-        // constructors read no attributes, so their ratio stays 0 until setRatio.
-        mRatio = arr.getFloat(0, mRatio);
-        arr.recycle();
-
+        readRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads index 0 of the RatioImageView styleable and keeps 0 when it is absent; only the
+     * one-argument constructor skips this, so its ratio stays 0 until setRatio.
+     */
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        mRatio = arr.getFloat(0, mRatio);
+        arr.recycle();
     }
 
     /**
